An organization's place in the hierarchy is fixed once it is created. The store records a parent when an organization is created, but nothing can change it afterwards. Re-homing a team under a different division, or promoting it to top level, therefore means deleting and recreating it, which loses its id, slug and memberships. Callers need a supported way to move an existing organization under another parent, or to make it top-level. The move must keep the store's guarantee that the parent exists. It must also refuse any move that would put an organization beneath itself or one of its own descendants, because that would break the hierarchy.

The organizations table carries a nullable parent_org_id column. Its only writer is create, which inserts the row with whatever parent the caller passed after checking that the parent exists through findById. The schema comment in initSchema says so directly: the column has no foreign key, and the parent check in create is the only link to a parent row. updateName touches org_name and nothing else, and delete leaves child rows alone. After creation, then, no method in the store can change an organization's parent. findChildren reads the hierarchy but nothing can reshape it.

The gap matters because the alternative is destructive. Deleting and recreating an organization to change its parent gives it a new UUID. It also runs the name through the slug loop again, so "ops" may come back as "ops-1" if the old row still exists at that moment. Every membership is gone as well, because delete removes the pulse_org_members rows in the same transaction. A dedicated move operation that updates parent_org_id in place keeps the id, slug, owner, created_at and memberships untouched.

I add a public moveToParent(orgId, newParentOrgId) that mirrors create's convention. A null parent means top-level, just as create(name, ownerId) delegates with a null parent. The method requires a non-null orgId and refuses an organization that does not exist, with an IllegalArgumentException in the same style as create's parent message. Without that check, an UPDATE on an unknown id would silently touch zero rows, the way updateName behaves. I prefer an explicit failure here because a move that did nothing is worse than a rename that did nothing: the caller would believe the hierarchy changed. The method is not marked @Override. The persistence interface that the class implements lives elsewhere, and widening it is a separate decision, so existing implementers and callers compile unchanged.

The parent-existence rule now has two users, so I pull it out of create into a private helper, requireExistingParent. The helper keeps the exact message "parent organization does not exist: " plus the id. create's behaviour and text stay identical. Only the null check moves to the call site. The remark that findById ignores the enabled flag, so a disabled parent still qualifies, moves with the lookup into the helper's doc comment, where it stays true for both callers.

The part a naive UPDATE would miss is cycles. Take A with child B. Today there is no way to express "put A under B", and it must stay impossible. Otherwise findChildren(A) returns B, findChildren(B) returns A, and anything that walks upward loops forever. The check walks from the proposed parent toward the root, reading each row's parent_org_id. If the walk reaches orgId, the proposed parent is a descendant and the move is refused. For moveToParent(A, B), the walk starts at B, reads B's parent A, and A equals orgId. It throws "cannot move organization under its own descendant: B". For moveToParent(B, null), there is no walk at all. B's parent_org_id becomes NULL, findChildren(A) returns an empty list, and B appears as top-level.

Moving an organization under itself is the degenerate one-step cycle. I check it separately before the existence check so the message says what actually went wrong, "organization cannot be its own parent". Otherwise the walk would catch it on its first step and misleadingly call the organization its own descendant. Because that case is handled first, the walk's first node is always a different organization.

For the walk I read only parent_org_id through a small private helper, parentIdOf, that runs "SELECT parent_org_id FROM pulse_organizations WHERE id = ?". It returns null for a top-level or missing row. I could go through findById and read the parent from the mapped Organization, but that builds a full object per step just to read one column. A dedicated query keeps the walk cheap and self-contained, and it wraps SQLException in RuntimeException like every other method here.

The walk also guards against rows that already form a cycle. The column has no constraint, so someone editing the table directly could have written one, and the loop must not spin on it. A HashSet of visited ids ends the walk as soon as an id repeats, so the loop condition is current != null plus a successful seen.add(current). That requires importing HashSet and Set. If such a pre-existing cycle does not pass through orgId, the move proceeds. Refusing it would be arbitrary, since the move itself adds no new loop there.

Concurrency is limited in the same way as the slug probe in create. Two moves racing on the shared connection could each pass the check before either UPDATE lands, and together they could form a cycle. I do not wrap the move in a transaction the way delete does, because the connection field's comment already spells out the hazard of flipping auto-commit on a connection other threads use. The window is small, and the behaviour matches what create accepts for slugs.

Several comments have to follow the change. The file header gains a sentence saying that moves re-check the parent and refuse cycles. The initSchema comment no longer says create holds the only parent check; it now names both create and moveToParent. The delete Javadoc keeps saying children are untouched, and adds that their parent_org_id still points at the deleted id unless they are moved first. That gives callers a supported way to avoid orphaned children. The UPDATE binds newParentOrgId with setString even when it is null, the same way create binds parentOrgId in its insert, so making an organization top-level stores NULL. findChildren's "= ?" rule then keeps it out of every parent's listing.

A test should pin down the following behaviour. Moving B from A to C makes findChildren(A) empty and findChildren(C) return B, while findById(B) keeps its id and slug and getMembers(B) keeps its members. Moving with a null parent clears the parent. Moving to an unknown parent throws the existing "parent organization does not exist" message. Moving A under itself, under its child B, or under a grandchild throws and leaves the rows unchanged. Moving an unknown organization throws rather than silently succeeding. A disabled parent is accepted, as in create.

@@ -3,9 +3,10 @@
  * supplies, and creates those tables when the store is constructed. Creating an organization
  * checks that any parent exists, derives a unique slug from the name, inserts the row and then
  * enrolls the owner as an ADMIN member through the same upsert that addMember exposes. Lookups and
- * listings map rows through a single mapper. Deleting removes the member rows and then the
- * organization row in one transaction. All methods share the one connection and wrap SQLException
- * in RuntimeException.
+ * listings map rows through a single mapper. Moving an organization re-checks that the new parent
+ * exists and refuses a move under the organization itself or one of its descendants. Deleting
+ * removes the member rows and then the organization row in one transaction. All methods share the
+ * one connection and wrap SQLException in RuntimeException.
  */
 package com.cydato.pulse.security;
 
@@ -16,9 +17,11 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -57,9 +60,10 @@
      * a timestamp; the text alone misorders instants whose fractions differ in length.
      */
     private void initSchema() {
-        // parent_org_id is nullable and has no foreign key, so the parent check in create is the
-        // only link to a parent row; the user_id index serves getOrganizationsForUser, while the
-        // composite primary key already covers lookups by org_id.
+        // parent_org_id is nullable and has no foreign key, so the parent checks in create and
+        // moveToParent are the only link to a parent row; the user_id index serves
+        // getOrganizationsForUser, while the composite primary key already covers lookups by
+        // org_id.
         try (Statement stmt = connection.createStatement()) {
             stmt.execute("""
                     CREATE TABLE IF NOT EXISTS pulse_organizations (
@@ -110,10 +114,8 @@
             throw new IllegalArgumentException("name must not be blank");
         }
         // Optional parent must exist (when provided).
-        if (parentOrgId != null && findById(parentOrgId).isEmpty()) {
-            // The parent is looked up with findById, which ignores the enabled flag, so a disabled
-            // parent still qualifies.
-            throw new IllegalArgumentException("parent organization does not exist: " + parentOrgId);
+        if (parentOrgId != null) {
+            requireExistingParent(parentOrgId);
         }
         String id = UUID.randomUUID().toString();
         String slug = toSlug(name);
@@ -183,9 +185,49 @@
     }
 
     /**
+     * Move an organization under another parent, or make it top-level when
+     * {@code newParentOrgId} is null. The new parent must exist and must be neither the
+     * organization itself nor one of its descendants. Id, slug and members stay unchanged.
+     */
+    public void moveToParent(String orgId, String newParentOrgId) {
+        Objects.requireNonNull(orgId, "orgId must not be null");
+        if (findById(orgId).isEmpty()) {
+            throw new IllegalArgumentException("organization does not exist: " + orgId);
+        }
+        if (newParentOrgId != null) {
+            if (newParentOrgId.equals(orgId)) {
+                throw new IllegalArgumentException("organization cannot be its own parent: " + orgId);
+            }
+            requireExistingParent(newParentOrgId);
+            // Walk up from the new parent to the root. Meeting orgId on the way means the new
+            // parent sits below the organization, so the move would close a cycle. The seen set
+            // stops the walk if the stored rows already contain a cycle.
+            Set<String> seen = new HashSet<>();
+            String current = newParentOrgId;
+            while (current != null && seen.add(current)) {
+                if (current.equals(orgId)) {
+                    throw new IllegalArgumentException(
+                            "cannot move organization under its own descendant: " + newParentOrgId);
+                }
+                current = parentIdOf(current);
+            }
+        }
+        try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE pulse_organizations SET parent_org_id = ? WHERE id = ?")) {
+            ps.setString(1, newParentOrgId);
+            ps.setString(2, orgId);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to move org: " + orgId, e);
+        }
+        log.info("Organization moved: {} (parent={})", orgId, newParentOrgId);
+    }
+
+    /**
      * Delete an organization row AND all of its members in one transaction.
      * {@code OrganizationStore} only owns the {@code pulse_organizations} and
-     * {@code pulse_org_members} tables; child organizations are not touched.
+     * {@code pulse_org_members} tables; child organizations are not touched, so their
+     * parent_org_id keeps pointing at the deleted id unless moveToParent re-homes them first.
      */
     @Override
     public void delete(String orgId) {
@@ -424,6 +466,29 @@
 
     // ---- Helpers ----
 
+    /**
+     * Throws when no organization row has the given id. The lookup goes through findById, which
+     * ignores the enabled flag, so a disabled parent still qualifies.
+     */
+    private void requireExistingParent(String parentOrgId) {
+        if (findById(parentOrgId).isEmpty()) {
+            throw new IllegalArgumentException("parent organization does not exist: " + parentOrgId);
+        }
+    }
+
+    /** Parent id of the given organization, or null for a top-level or unknown organization. */
+    private String parentIdOf(String orgId) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT parent_org_id FROM pulse_organizations WHERE id = ?")) {
+            ps.setString(1, orgId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString("parent_org_id") : null;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to read parent of org: " + orgId, e);
+        }
+    }
+
     private Organization mapOrg(ResultSet rs) throws SQLException {
         // The column labels match the SELECT lists in findById, findBySlug, listAll and
         // findChildren; a query that omits one of them fails here with an SQLException.
